On the payment method screen, submitting twice in quick succession sends two requests. A double tap on a card posts that card twice, and each success emits its own pop action, so the user can be taken back further than intended. Choosing another payment method while a card is still being sent has the same effect, with two choices competing. Only one submission should be in progress at a time, across cards and other methods. Further attempts should be ignored until the first has succeeded or failed, after which the user must be able to submit again.

Both postCard and postPaymentMethod call execute on their use case and immediately start collecting the returned flow in viewModelScope. Nothing in either function checks whether an earlier request is still running. The comment on postCard even says that each call launches its own collection. Two calls that arrive close together therefore produce two independent requests, and each of them runs its own success handler.

The success handler of postCard sets the loading state to Idle and emits DCCNavGraphActions.OnPop. Suppose the selected card has id "c1" and the user taps twice before the first answer. Today execute runs twice with the same token and addressId, and two successes emit OnPop twice. A collector that obeys both actions pops one screen too many. With the guard in place, the first call sets submissionPending to true, the second returns before execute is reached, and only one OnPop is emitted.

The two entry points also have to exclude each other. If postCard is waiting and postPaymentMethod("7") is called, both requests go out today, and whichever answer arrives last probably decides what the basket holds. I therefore want one flag shared by both functions instead of one flag each. With the shared flag, the call with "7" is dropped while the card is pending. The same applies when the user selects a different card in the meantime: the first submission wins, because its success leads away from this screen anyway.

The obvious alternative is to test the loadingState that the screen already has. I decide against it because that state also describes the loading of the checkout info, so a reload that finishes during a submission could reset it to Idle and let a second request through. It also changes only when a callback arrives, which leaves a gap between the call and the first Loading callback. A separate private flag, set synchronously before the request is created, has neither weakness.

Another option is to keep the Job and ask whether it is active. That works only if the flows returned by execute complete after their final callback. They probably do, but if one stayed open, every later submission would be blocked even though the first had finished. Tying the flag to the callbacks avoids that dependency. In submitOnce, transform passes each callback on with emit and then clears the flag for anything other than Loading. Since emit returns only after the downstream handler has finished, the flag is still set while the success block runs.

The request is passed as a lambda because execute might do work as soon as it is called. Checking the flag first means that a dropped call never touches the use case at all. A plain Boolean is enough, since viewModelScope runs on the main thread and the screen's click handlers should call these functions there too.

There are a few edge cases to respect. When no card matches the selected id, submitOnce is never called, so the flag stays false and the next valid submission goes through. After an Error callback the flag is cleared, so a retry works. After a Success it is cleared as well, which matters if the user comes back from an address screen to the same view model. A flow that ended after Loading, with neither Error nor Success, would leave the flag set, so it still has to be checked that both use cases always finish with one of the two. The screen obtains the view model through hiltViewModel, and neither the constructor nor the public signatures change, so that call is unaffected.

A test should drive fake use cases with flows it controls. It should call postCard twice before any answer and expect one execute call and one OnPop. It should also call postPaymentMethod("7") while a card is pending and expect no call to the second use case. Finally, it should deliver an Error, submit again and expect a second request, and do the same after a Success. The sentence in the postCard comment about each call launching its own collection becomes false, so it has to be rewritten too.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -56,6 +57,9 @@
 
     private val mutablePaymentMethodsState = mutableStateOf(PaymentMethodsState())
     val paymentMethodsState: MutableState<PaymentMethodsState> = mutablePaymentMethodsState
+
+    /** True from the start of a submission until its Error or Success callback has been handled. */
+    private var submissionPending = false
 
     /**
      * Collection starts as soon as the view model exists. Load failures report RetryException
@@ -118,14 +122,37 @@
     }.launchIn(viewModelScope)
 
     /**
-     * Sends the card whose id equals the selected id; if no card matches, no request is made. Each
-     * call launches its own collection in viewModelScope.
+     * Starts [request] unless an earlier submission is still pending, and runs [block] on success.
+     * A call that comes too early is dropped before [request] is invoked, so its use case is never
+     * executed. Submissions and callbacks share the main thread, so a plain flag is enough.
+     */
+    private fun <T> submitOnce(
+        request: () -> Flow<ApiCallback<T>>,
+        block: suspend (T) -> Unit
+    ) {
+        if (submissionPending) return
+        submissionPending = true
+        request()
+            .transform<ApiCallback<T>, ApiCallback<T>> { callback ->
+                // emit returns once paymentMethodFlow has handled the callback, so the flag stays
+                // set while block is still running.
+                emit(callback)
+                if (callback !is ApiCallback.Loading) {
+                    submissionPending = false
+                }
+            }
+            .paymentMethodFlow(block = block)
+    }
+
+    /**
+     * Sends the card whose id equals the selected id; if no card matches, no request is made. The
+     * call is ignored while an earlier card or other payment method is still being submitted.
      */
     fun postCard() {
         mutablePaymentMethodsState.value.let {
             it.paymentMethodInfo.creditCards.find { card -> card.id == it.paymentMethodInfo.selectedId }
                 ?.also { card ->
-                    selectCreditCard.execute(card.token, card.addressId).paymentMethodFlow {
+                    submitOnce({ selectCreditCard.execute(card.token, card.addressId) }) {
                         mutablePaymentMethodsState.value =
                             mutablePaymentMethodsState.value.copy(loadingState = LoadingState.Idle)
                         mutableNavActions.emit(DCCNavGraphActions.OnPop)
@@ -135,8 +162,12 @@
         }
     }
 
+    /**
+     * Sends the method with the given id. Like postCard, the call is ignored while an earlier
+     * submission is still pending.
+     */
     fun postPaymentMethod(methodId: String) {
-        selectOtherPaymentMethod.execute(methodId).paymentMethodFlow {
+        submitOnce({ selectOtherPaymentMethod.execute(methodId) }) {
             // For methodId "7", this yields the billing address list route plus "/7" when
             // addresses exist, and otherwise the add address route plus "/7/0".
             val destination = if (mutablePaymentMethodsState.value.paymentMethodInfo.hasAddresses) {
